The broadcast receiver for the running watch face calls into the face's script in two places, for settings changes and for external requests, and each place carries its own full copy of the same rules. Each copy checks the V8 lock, checks that the watch object is set, confirms the callback is a function, catches and logs script errors, and, for the request, builds and closes the argument array. Both cases should go through one shared path with exactly today's behaviour. That way the two callbacks cannot drift apart, and a future callback does not need a third copy.

The receiver handles two in-process actions. On a config change it reloads the config, tells the script through onSettingsChanged, invalidates config-dependent layers and refreshes the time. On an external request it checks the target package and then hands the content string to onExternalRequested. Each of the two script calls is written out in full inside its switch case, and the two copies are nearly identical.

Both copies first require that the current thread holds the lock of `script.runtime`. Both then read `script.watchObject`, and if it is null they throw through `Intrinsics.throwUninitializedPropertyAccessException("watch")`. That throw sits outside any try, so it escapes `onReceive`. Both ask `watch.getType(name) == V8Value.V8_FUNCTION`. Inside a try, both read `script.watchObject` again, throw again if it is null (this time the inner `catch (Throwable e)` catches it), and call `executeVoidFunction`. On failure both only log, under the tag "JsWf", a message specific to the callback.

The only real differences are the function name, the error text, and the arguments. Settings changes pass `null`. External requests build a `V8Array` on `script.runtime`, push the content inside the inner try, and close the array with `CloseableKt.closeFinally`. The close happens on the normal path, and also in an outer catch that rethrows. The layout is hard to read: the outer catch can hardly be reached, because the inner one already catches every `Throwable`. Anyone adding a third callback would copy about thirty lines and would have to reproduce the lock check, the two watch checks, the type check and the array handling correctly. That is where the two calls would start to drift apart.

I want one private helper that takes the `ScriptRuntime`, the function name, the string arguments, and the error text to log. It runs the same steps in the same order: lock check, watch check outside the try, type check, then the call inside the nested try with the array handling. Both switch cases then shrink to a single call each. I make the helper static, because it uses nothing from the receiver's fields, only the script passed in.

I considered two other approaches. One was to pull both switch cases out into their own handler methods. That means re-indenting every line of the config branch and the request branch. It changes the whole of `onReceive`, which is a far larger change than the duplication needs. The other was to keep both copies and only tidy their comments, which does nothing for the real problem. The helper removes the duplicate at the point where the duplication actually is. The config reload, the layer loop, `engine.refreshTime()` and the package comparison stay exactly where and how they are.

The arguments are a `String[]`, and `null` means "call with no arguments". That keeps the settings call byte-for-byte the same: `executeVoidFunction("onSettingsChanged", null)` with no `V8Array` created at all. For a non-null array the helper creates the `V8Array` only after the type check, just as the request path does today. So no array is allocated when the script does not define the callback or when the lock is missing. The strings are pushed in order inside the inner try, so a failing push is still caught and logged rather than thrown. That matches where `array.push(content)` sits today.

I keep the second read of `script.watchObject` inside the try, with its own throw. Today a watch object that vanishes between the type check and the call is caught by the inner catch and only logged. Reusing the first local would quietly change that edge. For the same reason the first null check stays outside the try, so an unset watch object still escapes `onReceive` as it does now.

The closing logic moves into the helper, guarded by `array != null`. On the normal path `CloseableKt.closeFinally(array, null)` runs after the call. If something escapes the inner catch, the outer catch closes the array with the throwable and rethrows it. The rethrow of `e` still compiles in a method with no throws clause, for the same reason it compiles in `onReceive` today. The inner catch swallows every `Throwable`, and nothing in its body throws a checked exception, so the precise-rethrow rule limits `e` to unchecked exceptions.

The config branch still guards against a null script itself, `if (script != null)`, and only then calls the helper. The lock check moves into the helper, and the order is unchanged. Before, the condition was `script != null && hasLock`, with the watch check after it. Now the branch checks null and the helper checks the lock, then the watch. A missing lock still skips everything, including the watch check.

In the request branch, the `else if (hasLock)` becomes a plain `else` that calls the helper with `new String[]{content}`. The lock test inside the helper gives the same result. The package comparison and its log message stay as they are, so a mismatched target is still logged and never reaches the script.

Take a request with extras `pkgName` "com.example.face" and `content` "ping". The loaded script has the same `pkgName`, the lock is held, and onExternalRequested is a function. Today a one-element array holding "ping" is built, the function is called with it, and the array is closed. With the helper, the identical array is built from the one-element `String[]`, passed, and closed. Now suppose `pkgName` is "com.other" instead. Both today and afterwards the request is logged with "[External] Target pkg name inconsistency, drop it. target=com.other; current=com.example.face" and the helper is never reached.

Next, a config change while the lock is not held. Today the `if` fails at `hasLock()`, nothing touches the script, the layers with `isConfigDependent()` are invalidated with `invalidate(1)`, and `refreshTime()` runs. Afterwards the helper returns at its first check and the rest runs unchanged. If the lock is held and the script defines onSettingsChanged but throws from it, both versions log "onWatchfaceSettingsChanged() error. call js: onSettingsChanged" and carry on to the layers.

One edge case is new in principle: an empty `String[]` would create and pass an empty array rather than `null`. No caller passes one; the two call sites pass `null` or exactly one element. I document the `null` meaning on the helper so a later caller picks the right form. The comments in the config branch describe the lock, the argument-less call and the error handling, so I reword them to match the shorter branch. The header comment gains a sentence about the shared path. The imports stay the same: `V8Array`, `V8Object`, `V8Value` and `CloseableKt` are all still used, now by the helper.

A test should pin several things. onSettingsChanged is called with no arguments, and onExternalRequested with exactly one string equal to the content extra. The array is closed after a successful call and after a throwing one. Neither function is called when the lock is not held or when the name is not a function. A script error is only logged, and invalidation and `refreshTime()` still run after it. A null watch object at the first check still escapes `onReceive`. A mismatched package never reaches the script.

@@ -4,6 +4,9 @@
  * calls the script's onSettingsChanged if present, invalidates the layers that depend on config
  * and refreshes the time. An external request is passed as a string to the script's
  * onExternalRequested, but only if the sender names the same package as the loaded script.
+ * Both script calls go through one shared path: the function is called only when the current
+ * thread holds the V8 runtime's lock and the script defines it, and errors it throws are only
+ * logged.
  * Registration follows ON_START and ON_DESTROY through the annotated register and unregister
  * methods.
  */
@@ -67,6 +70,57 @@
         if (registered) {
             LocalBroadcastManager.getInstance(service).unregisterReceiver(this);
             registered = false;
+        }
+    }
+
+    /*
+     * Calls the named function on the script's watch object. The call happens only when the
+     * current thread holds the V8 runtime's lock and getType confirms that the script defines the
+     * name as a function; otherwise nothing is called. A null args calls the function with no
+     * arguments; otherwise the strings are pushed in order into a V8Array that belongs to the V8
+     * runtime and is closed on both paths: after a normal call, or before rethrowing anything that
+     * escapes the inner catch. Any error thrown by the script is caught and only logged with
+     * errorLog.
+     */
+    private static void callScriptFunction(ScriptRuntime script, String function, String[] args,
+                                           String errorLog) {
+        if (!script.runtime.getLocker().hasLock()) {
+            return;
+        }
+        V8Object watch = script.watchObject;
+        if (watch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("watch");
+            throw null;
+        }
+        if (watch.getType(function) != V8Value.V8_FUNCTION) {
+            return;
+        }
+        V8Array array = args != null ? new V8Array(script.runtime) : null;
+        try {
+            try {
+                if (array != null) {
+                    for (String arg : args) {
+                        array.push(arg);
+                    }
+                }
+                V8Object callee = script.watchObject;
+                if (callee == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("watch");
+                    throw null;
+                }
+                callee.executeVoidFunction(function, array);
+            } catch (Throwable e) {
+                Intrinsics.checkNotNullParameter("JsWf", "tag");
+                Intrinsics.checkNotNullParameter(errorLog, "log");
+            }
+        } catch (Throwable e) {
+            if (array != null) {
+                CloseableKt.closeFinally(array, e);
+            }
+            throw e;
+        }
+        if (array != null) {
+            CloseableKt.closeFinally(array, null);
         }
     }
 
@@ -93,32 +147,13 @@
                     Intrinsics.checkNotNullParameter("Reload WF config due to watch face config changed.", "log");
                     watchFace.reloadConfig(engineContext);
                     ScriptRuntime script = watchFace.watchRuntime;
-                    // The script is called only when the current thread holds the V8 runtime's
-                    // lock; without it the script is not told, but the config is still reloaded
-                    // and the layers invalidated.
-                    if (script != null && script.runtime.getLocker().hasLock()) {
-                        V8Object watch = script.watchObject;
-                        if (watch == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("watch");
-                            throw null;
-                        }
-                        // getType confirms that the script defines onSettingsChanged as a function
-                        // before it is called.
-                        if (watch.getType("onSettingsChanged") == V8Value.V8_FUNCTION) {
-                            try {
-                                V8Object callee = script.watchObject;
-                                if (callee == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("watch");
-                                    throw null;
-                                }
-                                // Called with no arguments; any error thrown by the script is
-                                // caught and only logged, so layer invalidation still runs.
-                                callee.executeVoidFunction("onSettingsChanged", null);
-                            } catch (Throwable e) {
-                                Intrinsics.checkNotNullParameter("JsWf", "tag");
-                                Intrinsics.checkNotNullParameter("onWatchfaceSettingsChanged() error. call js: onSettingsChanged", "log");
-                            }
-                        }
+                    // The script is told only when the current thread holds the V8 runtime's
+                    // lock; without it the config is still reloaded and the layers invalidated.
+                    // Called with no arguments; any error thrown by the script is only logged,
+                    // so layer invalidation still runs.
+                    if (script != null) {
+                        callScriptFunction(script, "onSettingsChanged", null,
+                                "onWatchfaceSettingsChanged() error. call js: onSettingsChanged");
                     }
                     // Matching layers are collected first and invalidated afterwards.
                     ArrayList<Layer> list = new ArrayList<>();
@@ -163,37 +198,10 @@
                             + pkgName + "; current=" + script.pkgName;
                     Intrinsics.checkNotNullParameter("JsWf", "tag");
                     Intrinsics.checkNotNullParameter(log, "log");
-                } else if (script.runtime.getLocker().hasLock()) {
-                    V8Object watch = script.watchObject;
-                    if (watch == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("watch");
-                        throw null;
-                    }
-                    if (watch.getType("onExternalRequested") == V8Value.V8_FUNCTION) {
-                        // The array carries the content string as the only argument and belongs to
-                        // the V8 runtime, so it is closed on both paths: after a normal call, or
-                        // before rethrowing anything that escapes the inner catch.
-                        V8Array array = new V8Array(script.runtime);
-                        try {
-                            try {
-                                array.push(content);
-                                V8Object callee = script.watchObject;
-                                if (callee == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("watch");
-                                    throw null;
-                                }
-                                // Script errors are caught here and only logged.
-                                callee.executeVoidFunction("onExternalRequested", array);
-                            } catch (Throwable e) {
-                                Intrinsics.checkNotNullParameter("JsWf", "tag");
-                                Intrinsics.checkNotNullParameter("onExternalRequested() error. call js: onExternalRequested", "log");
-                            }
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(array, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(array, null);
-                    }
+                } else {
+                    // The content string is the only argument; script errors are only logged.
+                    callScriptFunction(script, "onExternalRequested", new String[]{content},
+                            "onExternalRequested() error. call js: onExternalRequested");
                 }
                 break;
             }
